The screen content lambda always forwards its own stored changed flags, with bit 1 forced on, to the composable it routes to. The int the composer passes in at invoke time is unpacked and then ignored, so a caller cannot carry its own change information through to the target function. Add an opt-in way to build the lambda so that the incoming changed value is combined with the stored one before it is forwarded. Existing constructions, which pass only the changed value and the variant, must keep forwarding exactly what they forward today.

Today compose takes a composer and an int named i, switches on variant, and for each of the nine branches calls a target function with the composer and n8.b_2.e0(this.changed | 1). The parameter i appears nowhere in the body. invoke unboxes its second argument into an int and passes it to compose, so the value travels all the way in and is then dropped. That is the gap: the lambda has one source of changed flags, fixed at construction time, and no way to let the value arriving at call time take part.

I do not want to change that for anyone who builds the lambda today. Callers construct it as new ScreenContentLambda(changed, 4) up to 7, and one passes variant 8, which goes to the default branch and t9.d_2.b. Those two-argument calls have to compile unchanged and forward exactly the value they forward now. So the new behaviour has to be opt-in, and the natural place to opt in is construction, since the lambda is otherwise immutable and both stored values are public final fields.

I add a public final boolean field, mergeCallerChanged, and a three-argument constructor taking (changed, variant, mergeCallerChanged), keeping the existing argument order where changed comes first. The existing two-argument constructor delegates to it with false. Its javadoc already warns that arguments arrive as (changed, variant), the reverse of the field order, and I keep that note and extend it to cover the new trailing flag.

Inside compose I compute the forwarded value once, before the switch, through a small private helper, and every branch passes that local instead of repeating n8.b_2.e0(this.changed | 1). The helper takes the caller's value, ORs it into this.changed only when mergeCallerChanged is true, sets bit 1, and passes the result through n8.b_2.e0 exactly as the branches do now. Calling n8.b_2.e0 in one place instead of nine also means the routing switch becomes only about routing, which matches what the header comment says the switch is for.

I considered making the merge a per-call decision instead, for example by adding a compose overload with a flag, but invoke is the entry point the composition runtime uses through Function2, and it has no room for an extra argument. A construction-time option is the only way a caller can choose the behaviour for the lambda it hands over. I also considered replacing the stored value with the incoming one rather than ORing them, but that would throw away the stored flags the lambda was built around; combining keeps every bit that either side set.

Take changed 6 and an incoming i of 8. With the present lines, and with the new lines when the lambda was built with the two-argument constructor, the branch forwards n8.b_2.e0(6 | 1), that is n8.b_2.e0(7), and the 8 is lost. Built with mergeCallerChanged true, the helper forms 6 | 8 = 14, then 14 | 1 = 15, and forwards n8.b_2.e0(15). With changed 7 and i 0, both modes give n8.b_2.e0(7), since ORing zero changes nothing; that case is worth a test because it shows merging is harmless when the caller has nothing to add.

Edge cases: a negative incoming value ORed in sets the high bits, and I leave that as it is, because the caller opted in and whatever n8.b_2.e0 does with such a value is what it would do if the stored changed were negative. The forced bit 1 is applied after the merge, so it is set in both modes. Variant handling is untouched: 0 to 7 still pick their functions and anything else, including 8 and negatives, still falls through to t9.d_2.b with the same forwarded value the other branches would get.

invoke stays as it is. Its nine branches are identical and still unbox the second argument before calling compose, so a null changedArg still throws NullPointerException and a wrong composer type still throws ClassCastException, in both modes. I extend its javadoc to say that the unboxed value only reaches the target when merging was requested, since otherwise the comment invites the reader to assume the argument matters.

Comments that the change would make false have to move. The class header says each function receives the stored changed value with bit 1 set; that now holds only by default, so it mentions the optional merge. The example comment inside case 0 describes the forwarding arithmetic, which no longer happens in that branch, so I move it onto the helper and add the merged example beside it.

A test should pin down three things: that the two-argument constructor leaves mergeCallerChanged false and forwards n8.b_2.e0(this.changed | 1) regardless of i; that with merging on, the forwarded value is n8.b_2.e0(this.changed | i | 1) for a few variants including the default branch; and that invoke with a boxed Integer reaches the same target with the same forwarded value as a direct compose call.

Nothing else in the file needs to change. The fields variant and changed keep their names and meaning, the Lambda superclass is still built with arity 2, and the only new public surface is the boolean field and the three-argument constructor, which no existing caller has to touch.

@@ -1,8 +1,9 @@
 /*
  * Lambda of arity 2 that, given a composer, calls one of nine composable functions chosen by
  * variant. Each function receives the stored changed value with bit 1 set, after it passes through
- * n8.b_2.e0. invoke unpacks the composer and the int and calls compose. Every invoke branch is the
- * same, so the routing happens only in compose.
+ * n8.b_2.e0. When the lambda is built with mergeCallerChanged set, the changed value passed to
+ * compose is ORed into the stored one first. invoke unpacks the composer and the int and calls
+ * compose. Every invoke branch is the same, so the routing happens only in compose.
  */
 package ui;
 
@@ -16,52 +17,77 @@
      */
     public final int variant;
     public final int changed;
+    /**
+     * When true, the changed value given to compose is combined with the stored one before it is
+     * forwarded. When false, the value given to compose is ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     /**
-     * Arguments arrive as (changed, variant), the reverse of the field order.
+     * Arguments arrive as (changed, variant), the reverse of the field order. The caller's changed
+     * value is not merged.
      */
     public ScreenContentLambda(int changed, int variant) {
+        this(changed, variant, false);
+    }
+
+    /**
+     * Arguments arrive as (changed, variant, mergeCallerChanged); the first two are the reverse of
+     * the field order.
+     */
+    public ScreenContentLambda(int changed, int variant, boolean mergeCallerChanged) {
         super(2);
         this.variant = variant;
         this.changed = changed;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     public final void compose(k0.j_2 composer, int i) {
+        int forwarded = forwardedChanged(i);
         switch (this.variant) {
             case 0:
-                // Example: changed 6 becomes 6 | 1 = 7 before n8.b_2.e0, while changed 7 stays 7.
-                t7.a_2.h(composer, n8.b_2.e0(this.changed | 1));
+                t7.a_2.h(composer, forwarded);
                 break;
             case 1:
-                q9.r_2.c(composer, n8.b_2.e0(this.changed | 1));
+                q9.r_2.c(composer, forwarded);
                 break;
             case 2:
-                j7.g_2.g(composer, n8.b_2.e0(this.changed | 1));
+                j7.g_2.g(composer, forwarded);
                 break;
             case 3:
-                j7.g_2.h(composer, n8.b_2.e0(this.changed | 1));
+                j7.g_2.h(composer, forwarded);
                 break;
             case 4:
-                s9.g_2.c(composer, n8.b_2.e0(this.changed | 1));
+                s9.g_2.c(composer, forwarded);
                 break;
             case 5:
-                s9.g_2.e(composer, n8.b_2.e0(this.changed | 1));
+                s9.g_2.e(composer, forwarded);
                 break;
             case 6:
-                s9.g_2.i(composer, n8.b_2.e0(this.changed | 1));
+                s9.g_2.i(composer, forwarded);
                 break;
             case 7:
-                s9.g_2.j(composer, n8.b_2.e0(this.changed | 1));
+                s9.g_2.j(composer, forwarded);
                 break;
             default:
-                t9.d_2.b(composer, n8.b_2.e0(this.changed | 1));
+                t9.d_2.b(composer, forwarded);
                 break;
         }
     }
 
     /**
+     * Example: changed 6 becomes 6 | 1 = 7 before n8.b_2.e0, while changed 7 stays 7. With
+     * mergeCallerChanged set and a caller value of 8, changed 6 becomes 6 | 8 | 1 = 15.
+     */
+    private int forwardedChanged(int callerChanged) {
+        int merged = this.mergeCallerChanged ? (this.changed | callerChanged) : this.changed;
+        return n8.b_2.e0(merged | 1);
+    }
+
+    /**
      * A composerArg of the wrong type throws ClassCastException, and a null changedArg throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. The unboxed value only reaches the target function
+     * when mergeCallerChanged is set.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
